The title screen catches the Android back key but never handles it. Pressing back there does nothing, and players have no way out of the app from the title. Keyboard, TV-remote and controller players also cannot start a game, because only a screen tap does anything. Back or Escape should play the usual slide-out, dimmed so it reads as leaving, and then close the app. Enter, Space, the D-pad centre and a controller's A button should start the game the same way a tap does. If the app is paused during the slide-out, it should not cut over abruptly when it resumes.

Today the constructor calls Gdx.input.setCatchBackKey(true), so on Android the system never sees the back key while this screen is up. keyDown returns false for every keycode, which means the key is swallowed and then ignored. The title screen is where a player expects back to leave the app, and right now that press is silently dropped. The only way to leave the title is touchUp, which sets the 600 ms deadline, state 2 and tapped, and then render hands over to a GameScreen.

The gap reaches past Android. On desktop, Escape does nothing. Enter, Space, a D-pad centre press on a TV remote, and a controller's A button also do nothing, because keyDown ignores them. A player with neither a touch screen nor a mouse cannot get past the title at all.

I want one leave sequence with two destinations. The existing slide-out is good: progress falls by 2*delta per frame, the title art drops and the mascot slides left. Exiting should reuse that animation instead of calling Gdx.app.exit() straight from keyDown. So I pull the body of touchUp's "if(deadline==0)" block into a private beginLeaving(int nextState). It does nothing once a deadline exists, so only the first tap or key counts. Otherwise it sets the deadline, the chosen state and tapped. touchUp calls it with the start state. keyDown calls it with the start state for ENTER, SPACE, DPAD_CENTER and BUTTON_A, and with a new exit state for BACK and ESCAPE. Those keys return true so the event counts as handled. Other keys still return false. keyDown returns early while paused, matching how touchUp drops taps.

The states are bare numbers at the moment: 0, then 2, and startGame checks for 2. Adding more bare numbers would make the render check hard to read, so I name them. STATE_IDLE is 0 and STATE_START is 2, so the values stay the same. STATE_EXIT is 3, and STATE_CLOSED is 4. The 600 ms delay becomes LEAVE_DELAY_MS with the same value, so the existing comments about the 600 ms deadline stay true. The constructor's "state = 0" still means idle and does not need to change.

The hand-over in render currently calls startGame whenever a deadline is set and either it has passed or progress is at or below zero. I keep that condition and pick the destination inside it: startGame for STATE_START, otherwise a new exitGame. exitGame acts only on STATE_EXIT. It moves the state to STATE_CLOSED before calling Gdx.app.exit(). The platform probably keeps running frames for a moment after exit is requested, and the condition stays true on every one of them, so without the state change exit would be requested every frame. startGame needs no guard, because setScreen takes this screen out of the loop.

Without a visual difference, an exit would look exactly like the start of a game until the window closes. The file already has an alpha field that starts at 1. I set it each frame, just before the background is drawn. During STATE_EXIT or STATE_CLOSED it becomes progress clamped to [0, 1]; in every other state it is 1. Then I call batch.setColor(alpha, alpha, alpha, 1). In the idle and start states this is plain white, the batch default, so the game-start path looks as it does now. Sprites drawn through the batch, including the mascot and probably the particles, darken with it. The blinking text probably draws through a font with its own colour and stays bright, and I accept that. The shade uses the previous frame's progress because it is computed before this frame's update. One frame of lag does not matter for a fade.

Here is an example. Suppose the title has settled at progress 1 and the player presses back. Today nothing happens. With the new code, state becomes 3 and the deadline is set 600 ms ahead. At a steady 0.025 s tick, progress drops by 0.05 per frame, so after 10 frames it is about 0.5 and the screen is drawn at half brightness. After roughly 20 frames progress is at or near zero, or the 600 ms deadline passes first. Either way render calls exitGame and the app closes. If Enter is pressed instead, the run is identical except the colour stays white and a GameScreen opens.

Pausing is the second weakness in this sequence. The deadline is wall-clock time from TimeUtils.millis(), but while the app is paused no frames are drawn, so progress stays wherever it was. Take a tap at millis 1000: the deadline is 1600. A pause at 1200 leaves progress around 0.6. On resume at 5200, the first frame sees 1600 < 5200 and opens the game with the mascot frozen mid-slide. With the back key, the app would close at once on resume, which is more jarring still.

So pause records pausedAt when a deadline is pending and nothing has been recorded yet. resume shifts the deadline forward by the time spent paused and clears pausedAt. In the example, the deadline moves to 1600 + 4000 = 5600, and the remaining slide plays out normally. If pause happens before any tap, pausedAt stays 0 and resume does nothing beyond clearing paused. That keeps TitleTest's plain pause-then-resume on an idle title behaving as it does today. A second pause without a resume keeps the first timestamp, so the shift still covers the whole pause.

I considered a confirmation overlay for exiting, such as "press back again to quit". That needs new strings in the language bundle, and I cannot be sure those keys exist; a missing key in an I18NBundle-style lookup would probably throw at draw time. The dimmed slide-out gives feedback using only what the screen already draws. It is also consistent with how starting a game feels.

Some edge cases follow from beginLeaving's guard. A tap during the slide-in, while progress is below 1, still starts the slide-out from wherever progress is, as today. A back press after a tap is ignored, because the deadline is already set, so a start cannot turn into an exit halfway through, or the reverse. Key repeat is not a concern, because beginLeaving ignores every press after the first.

The header comment needs rewriting to describe the keys, the exit path with its dimming, and the pause handling. The field comments on state and deadline need the same update. The startGame comment now refers to STATE_START instead of "2". The comment above the render check has to mention closing the app, and the comment in touchUp stays accurate. The only new import is com.badlogic.gdx.Input, for the key constants.

A test should pin down several things. After keyDown(BACK), state becomes 3 and the screen stays current until progress runs out or 600 ms pass. A second keyDown of any mapped key leaves the deadline unchanged. keyDown(ENTER) leads to a GameScreen just as touchUp does. Keys and taps are ignored between pause and resume. A pause taken during the slide-out delays the hand-over by roughly the pause length instead of triggering it on the first resumed frame.

@@ -1,9 +1,12 @@
 /*
- * Runs the title screen, where the mascot slides in as progress rises to 1 and the first tap
- * starts the game. A tap sets a 600 ms deadline and state 2. progress then falls, pulling the
- * title art and mascot back, and render opens a GameScreen once the deadline passes or progress
- * reaches zero. Frame deltas are clamped to a 0.025 s tick, and taps are ignored while the app is
- * paused.
+ * Runs the title screen, where the mascot slides in as progress rises to 1. The first tap, or
+ * Enter, Space, the D-pad centre or a controller's A button, starts the game: it sets a 600 ms
+ * deadline and state 2. The back key or Escape instead sets state 3 and runs the same slide-out,
+ * dimming the screen as it goes, and then closes the app. In both cases progress falls, pulling
+ * the title art and mascot back, and render acts once the deadline passes or progress reaches
+ * zero. A pause during the slide-out holds the deadline, so it does not fire the moment the app
+ * resumes. Frame deltas are clamped to a 0.025 s tick, and taps and keys are ignored while the
+ * app is paused.
  */
 package com.evrofen.sushifever.screens;
 
@@ -19,6 +22,7 @@
 import com.evrofen.sushifever.ViewProvider;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -37,14 +41,31 @@
      * Set by pause and cleared by resume; touchUp drops taps while it is set.
      */
     private boolean paused = false;
-    /**
-     * 0 until the first tap, then 2; startGame acts only on 2.
-     */
-    private int state = 0;
-    /**
-     * Set once by the first tap; 0 means no tap yet.
+    /** Nothing chosen yet. */
+    private static final int STATE_IDLE = 0;
+    /** The player asked to play; startGame acts only on this state. */
+    private static final int STATE_START = 2;
+    /** The player asked to leave; the app closes once the slide-out ends. */
+    private static final int STATE_EXIT = 3;
+    /** The exit has been requested from the platform; nothing further happens. */
+    private static final int STATE_CLOSED = 4;
+    /** Time from the first tap or key to the hand-over, unless progress reaches zero sooner. */
+    private static final long LEAVE_DELAY_MS = 600;
+
+    /**
+     * STATE_IDLE until the first tap or key, then STATE_START or STATE_EXIT; exitGame moves
+     * STATE_EXIT on to STATE_CLOSED.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set once by the first tap or key; 0 means nothing chosen yet. Pushed back by the length of
+     * any pause that happens while it is pending.
      */
     private long deadline = 0;
+    /**
+     * When the app was paused with a deadline pending; 0 otherwise.
+     */
+    private long pausedAt = 0;
     /**
      * Drives the slide animation: it rises to 1 before a tap and falls with no lower bound after
      * one.
@@ -65,11 +86,34 @@
     }
 
     /**
-     * Opens the game only after a tap has set state to 2.
+     * Opens the game only after a tap or start key has set state to STATE_START.
      */
     private void startGame(){
-        if(state==2)
+        if(state==STATE_START)
             game.setScreen(new GameScreen(game, 0, false));
+    }
+
+    /**
+     * Closes the app once, only after the back key or Escape has set state to STATE_EXIT.
+     * Render keeps running until the platform acts, so the state moves on to keep this from
+     * asking again every frame.
+     */
+    private void exitGame(){
+        if(state==STATE_EXIT){
+            state = STATE_CLOSED;
+            Gdx.app.exit();
+        }
+    }
+
+    /**
+     * Starts the slide-out toward nextState unless one is already under way, so only the first
+     * tap or key counts.
+     */
+    private void beginLeaving(int nextState){
+        if(deadline!=0) return;
+        deadline = TimeUtils.millis() + LEAVE_DELAY_MS;
+        state = nextState;
+        tapped = true;
     }
 
     private void drawCentered(TextureRegion region, int posX, int posY, float scaleXY, int rotate){
@@ -89,9 +133,12 @@
         batch.setProjectionMatrix(Assets.camera.combined);
 
         // Whichever comes first, the 600 ms deadline or the slide-out reaching zero, starts the
-        // game. The check runs before this frame's progress update.
-        if(deadline!=0 && (deadline<TimeUtils.millis() || progress<=0))
-            startGame();
+        // game or, after the back key, closes the app. The check runs before this frame's
+        // progress update.
+        if(deadline!=0 && (deadline<TimeUtils.millis() || progress<=0)){
+            if(state==STATE_START) startGame();
+            else exitGame();
+        }
 
         //perform tick
         time = time + delta;
@@ -109,6 +156,14 @@
         Matrix4 transform = new Matrix4();
         transform.setToTranslation(0, Assets.scrollOffset, 0);
         batch.setTransformMatrix(transform);
+        // While leaving for the exit, everything drawn through the batch darkens with progress,
+        // so the way out does not look like the way into a game. Otherwise the batch draws at
+        // full brightness.
+        if(state==STATE_EXIT || state==STATE_CLOSED)
+            alpha = Math.max(0f, Math.min(1f, progress));
+        else
+            alpha = 1;
+        batch.setColor(alpha, alpha, alpha, 1);
         drawCentered(Assets.mainBg, 640, 360, 1.25f, 0);
         // Progress moves 2 per second, so a full slide takes about half a second; after a tap it
         // keeps falling past 0 until the screen switches.
@@ -161,11 +216,20 @@
     @Override
     public void pause() {
         paused = true;
+        // Remember when a pending slide-out was frozen, so resume can push its deadline back.
+        if(deadline!=0 && pausedAt==0) pausedAt = TimeUtils.millis();
     }
 
     @Override
     public void resume() {
         paused = false;
+        // The deadline counts wall-clock time, but no frames are drawn while paused, so progress
+        // has not moved. Shift the deadline by the pause length so the slide-out finishes as
+        // drawn instead of cutting over on the first frame after resuming.
+        if(pausedAt!=0){
+            deadline = deadline + (TimeUtils.millis() - pausedAt);
+            pausedAt = 0;
+        }
     }
 
     @Override
@@ -206,18 +270,31 @@
         if(paused) return false;
 
         //start game the moment screen is tapped
-        if(deadline==0){
-            deadline = TimeUtils.millis() + 600;
-            state = 2;
-            tapped = true;
-        }
+        beginLeaving(STATE_START);
 
         return false;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if(paused) return false;
+        switch(keycode){
+            // Keyboard, TV remote and controller players start the game like a tap.
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.BUTTON_A:
+                beginLeaving(STATE_START);
+                return true;
+            // The back key is caught for this screen, so it has to be handled here or it does
+            // nothing; it and Escape run the slide-out and then close the app.
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                beginLeaving(STATE_EXIT);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
